The bet slip tests read saved accas back by name through `lastAcca`, and that is too loose to catch real save bugs. It takes whichever matching acca comes last in the server's list. If nothing matches, it asks for `/acca/null` and fails later with a null pointer instead of a clear message. A save that reaches the server twice, for example when the slip is paused mid-send, still passes. So does a rejected name that creates an acca anyway. Each save should be checked to add exactly one acca with the expected name, and the checks should run against that acca.

The save checks in these tests all go through the same path. A test calls `save(name)`, which types the name, taps save, waits for the slip to finish and checks the toast and the emptied basket. The test then calls `lastAcca(name)` to read what the server stored. `lastAcca` lists the user's accas through `/accas` and keeps the id of the last entry whose name matches. It then fetches `/acca/` plus that id. Its own comment admits the weak spot: when nothing matches, the id stays null and the request goes to `/acca/null`.

That gives three failure modes that the present checks either miss or report badly.

First, an acca that never reached the server, or was stored under another name, does not fail at the name. It fails one step later: the payload of `/acca/null` is probably absent, so `getAsJsonObject("payload")` returns null and the following `.get("bookmaker_id")` throws a NullPointerException. Nothing in that message says which acca was missing.

Second, a save that creates two accas passes silently. Take the recreate-and-pause test. If pausing right after the tap made the slip resend the request, the server would hold two "Turned acca" entries. `lastAcca("Turned acca")` would pick the second, its `bookmaker_id` would equal `best`, and the test would pass. Yet the test exists precisely to guard the paused-while-sending path.

Third, the edit test saves under the same name as the acca it replaces, "Old acca". It relies on the list order and on the 404 check to make sure `lastAcca` picks the new one. The rejected short name "ab" in `continueRefusesAShortNameThenSavesWithTheBestBookmaker` is checked only in the app, so an acca that leaked to the server would go unnoticed.

The sound way to identify "the acca this save made" is by difference, not by name. I take the ids in the user's list before the tap. After the slip finishes, I list again and look for ids that were not there before. There must be exactly one such id, and its list entry must carry the expected name. Only then is it fetched in full. This needs two small helpers beside `lastAcca`. `accaIds` returns the ids from `/accas` in list order. `newAcca(before, name)` walks the same listing and skips ids in `before`. It fails with `assertNull` if a second new entry turns up, and with `assertNotNull` if none did. It then compares the name from the list entry and fetches `/acca/<id>`. I compare the name from the list entry rather than from the full record, because the list entries are the ones these lines show carrying `name` and `id`.

`save` becomes the natural owner of this. It takes the snapshot before setting the text and tapping, keeps every existing check unchanged, and returns `newAcca(before, name)`. Changing its return type from void to `JsonObject` keeps every existing statement call compiling. It now declares `throws IOException`, but every test that calls it already declares that. Its doc comment changes to say what it now guarantees.

Each caller then uses the returned acca instead of looking one up by name. `withNoBookmakerTheAccaIsSavedAsOthersAtTheSlipsOdds` simply assigns `acca` from `save`. `continueRefusesAShortNameThenSavesWithTheBestBookmaker` checks `bookmaker_id` on the returned acca. The edit test checks the two bets on the returned acca. Because the old acca's id is already in the snapshot, the replacement is found even though it has the same name, with no reliance on list order. The 404 check on the old id stays as it is.

Two tests get a check they lacked.

In the short-name test I take a snapshot before typing "ab". After the dialog appears, I assert that `accaIds()` still equals it, so a rejected save is shown not to have reached the server. This goes beside the existing in-app checks (button enabled, two bets left) and replaces none of them.

In the place-bet test, the acca is already fetched through the id at the end of the bookmaker link. I add an assertion that this record equals the one `save` returned. Gson's `JsonObject` compares by content, and both records come from the same endpoint. So the check pins that the link leads to the acca this save created, without assuming which fields the full record holds.

The recreate test does not go through `save`, because it has to pause between the tap and the finish. It takes its own snapshot before the tap and reads the bookmaker through `newAcca(before, "Turned acca")` instead of `lastAcca`. A comment there says why: pausing must neither drop the request nor send it twice.

I considered just adding `assertNotNull` to `lastAcca` and stopping there. That fixes the confusing failure but not the duplicate case, and not the same-name ambiguity in the edit test. Counting the matching names after the save would also mislead whenever an earlier acca shares a name, which the edit test does deliberately. The id difference is the only check that answers "how many accas did this save add" directly.

`lastAcca` itself stays, since other code may still use it. Its null path is still a real defect, so it gets `assertNotNull("no acca named " + name, id)` before the fetch. I also rewrite its comment, because the remark that the path becomes `/acca/null` would otherwise be false.

To make the difference concrete, take the pause test with a duplicate send. The list before holds the ids already on the server, and after the save two new "Turned acca" ids appear. Today `lastAcca` returns the second and the assertion on `best` passes. With the new helper the walk meets the second new entry while `added` is already set, and fails with "more than one new acca". Now take the same test where the recreate lost the typed name and the acca was saved under a suggestion. Today `lastAcca` finds no "Turned acca", so it requests `/acca/null` and the test ends in a NullPointerException. With the new helper exactly one new entry is found, and `assertEquals("Turned acca", …)` reports the name that was actually stored.

Only imports are left. The failure checks need `assertNotNull`, placed between `assertFalse` and `assertNull` in the static imports. `accaIds` builds its result in an `ArrayList`, imported beside the other `java.util` classes.

@@ -17,6 +17,7 @@
 import static com.welveren.accatracker.TestSupport.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -211,8 +213,14 @@
         return d;
     }
 
-    /** Names the acca on the save screen and saves it; waits until the bet slip closes. */
-    void save(String name) {
+    /**
+     * Names the acca on the save screen and saves it; waits until the bet slip closes. The save
+     * must add exactly one acca to this user's list, carrying the name; that acca is returned in
+     * full, so a test checks the acca this save made rather than any older one with the name.
+     */
+    JsonObject save(String name) throws IOException {
+        // The ids are taken before the tap, so the acca this save adds can be told apart.
+        List<String> before = accaIds();
         ((EditText) slip.findViewById(R.id.editAccaName)).setText(name);
         // Saving is asynchronous; the slip finishing marks that the server has answered.
         slip.findViewById(R.id.button_save).performClick();
@@ -221,6 +229,7 @@
         // A successful save empties the basket and hides its menu item.
         assertEquals(0, betManager.getInstance().getBetCount());
         assertFalse(basket().isVisible());
+        return newAcca(before, name);
     }
 
     /** Asks the stub server as this device's user. */
@@ -328,13 +337,15 @@
         String name = text(slip.findViewById(R.id.my_recycler_view), R.id.editAccaName);
         // The second suggestion prefixes the date with "Double" for a two-bet acca.
         assertEquals("Double " + today, name);
-        save(name);
+        JsonObject saved = save(name);
         // After saving, the slip opens the bookmaker's bet slip link; its last path segment is the
         // saved acca's id.
         String url = shadowOf(slip).getNextStartedActivity().getDataString();
         assertTrue(url, url.startsWith("http://v4.tracker.example/l/betslip/"));
         // substring keeps the leading slash, so the path becomes /acca/ followed by the id.
         JsonObject acca = server("GET", "/acca" + url.substring(url.lastIndexOf('/')), null).getAsJsonObject("payload");
+        // The link must lead to the acca this save added, not to some other acca of the user.
+        assertEquals(saved, acca);
         // The acca is stored with the bookmaker whose place button was tapped, not the best one.
         assertEquals(chosen.bookmaker.bookmaker_id, acca.get("bookmaker_id").getAsString());
         assertEquals(2, acca.getAsJsonArray("bets").size());
@@ -345,19 +356,22 @@
         openSlip(2);
         String best = compare(true).getBookieOddsContainer().getBookieOddsArray().get(0).bookmaker.bookmaker_id;
         next();
+        // Taken before the rejected tap, so it can be shown that nothing reached the server.
+        List<String> before = accaIds();
         ((EditText) slip.findViewById(R.id.editAccaName)).setText("ab");
         slip.findViewById(R.id.button_save).performClick();
         dialog("Please enter a longer Acca name");
-        // A rejected save leaves the button enabled and the basket untouched, so the user can
-        // retry.
+        // A rejected save leaves the button enabled, the basket untouched and the server without a
+        // new acca, so the user can retry.
         assertTrue(slip.findViewById(R.id.button_save).isEnabled());
         assertEquals(2, betManager.getInstance().getBetCount());
-        save("Top acca");
+        assertEquals(before, accaIds());
+        JsonObject acca = save("Top acca");
         // A plain save through Continue opens no bet slip link.
         assertNull(shadowOf(slip).getNextStartedActivity());
         // Without an explicit choice, the acca is stored with the best bookmaker, at array index
         // 0.
-        assertEquals(best, lastAcca("Top acca").get("bookmaker_id").getAsString());
+        assertEquals(best, acca.get("bookmaker_id").getAsString());
     }
 
     @Test
@@ -370,6 +384,8 @@
         slip = slipController.recreate().get();
         // The save screen must be restored before its name field exists.
         idleUntil(() -> slip.findViewById(R.id.editAccaName) != null);
+        // The ids are taken before the tap, so the acca this save adds can be told apart.
+        List<String> before = accaIds();
         ((EditText) slip.findViewById(R.id.editAccaName)).setText("Turned acca");
         slip.findViewById(R.id.button_save).performClick();
         // Pausing right after the tap must not drop the request; the slip still finishes and the
@@ -377,7 +393,8 @@
         slipController.pause();
         idleUntil(() -> slip.isFinishing());
         assertEquals(0, betManager.getInstance().getBetCount());
-        assertEquals(best, lastAcca("Turned acca").get("bookmaker_id").getAsString());
+        // Nor may the pause send the request twice, so exactly one acca with the name is added.
+        assertEquals(best, newAcca(before, "Turned acca").get("bookmaker_id").getAsString());
     }
 
     @Test
@@ -388,8 +405,7 @@
         // Continuing without waiting for the odds leaves no bookmaker chosen.
         compare(false);
         next();
-        save("No bookie acca");
-        JsonObject acca = lastAcca("No bookie acca");
+        JsonObject acca = save("No bookie acca");
         // With no bookmaker, the server records the name "Others" and sets no_bookmaker.
         assertEquals("Others", acca.get("bookmaker_name").getAsString());
         assertTrue(acca.get("no_bookmaker").getAsBoolean());
@@ -410,22 +426,52 @@
         next();
         // The save screen pre-fills the edited acca's name.
         assertEquals("Old acca", text(slip.findViewById(R.id.my_recycler_view), R.id.editAccaName));
-        save("Old acca");
+        // The old acca is among the ids taken before the save, so the one returned is the
+        // replacement, even though it carries the same name.
+        JsonObject saved = save("Old acca");
         // The stub reports 404 in the JSON body once the old acca has been deleted.
         assertEquals(404, server("GET", "/acca/" + old, null).get("http_code").getAsInt());
         // The replacement holds the basket's two bets, not the old acca's one.
-        assertEquals(2, lastAcca("Old acca").getAsJsonArray("bets").size());
-    }
-
-    /** The newest of this user's accas with the name, in full. */
+        assertEquals(2, saved.getAsJsonArray("bets").size());
+    }
+
+    /** The ids of this user's accas, in the server's list order. */
+    static List<String> accaIds() throws IOException {
+        List<String> ids = new ArrayList<>();
+        for (Object o : server("GET", "/accas", null).getAsJsonArray("payload")) {
+            ids.add(((JsonObject) o).get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * The one acca in this user's list whose id is not among before, in full. Fails unless exactly
+     * one such acca exists and it carries the name.
+     */
+    static JsonObject newAcca(List<String> before, String name) throws IOException {
+        JsonObject added = null;
+        for (Object o : server("GET", "/accas", null).getAsJsonArray("payload")) {
+            JsonObject a = (JsonObject) o;
+            if (before.contains(a.get("id").getAsString())) continue;
+            // A second new acca means one save reached the server twice or saved more than asked.
+            assertNull("more than one new acca: " + a, added);
+            added = a;
+        }
+        assertNotNull("no new acca named " + name, added);
+        assertEquals(name, added.get("name").getAsString());
+        return server("GET", "/acca/" + added.get("id").getAsString(), null).getAsJsonObject("payload");
+    }
+
+    /** The newest of this user's accas with the name, in full; fails if the user has none. */
     static JsonObject lastAcca(String name) throws IOException {
         String id = null;
-        // The loop keeps the last match in the server's list order; if no acca matches, id stays
-        // null and the path becomes /acca/null.
+        // The loop keeps the last match in the server's list order.
         for (Object o : server("GET", "/accas", null).getAsJsonArray("payload")) {
             JsonObject a = (JsonObject) o;
             if (a.get("name").getAsString().equals(name)) id = a.get("id").getAsString();
         }
+        // Without a match the path would become /acca/null, so the missing name is reported here.
+        assertNotNull("no acca named " + name, id);
         return server("GET", "/acca/" + id, null).getAsJsonObject("payload");
     }
 }
